Playing an ended program that has a saved position always opens the "resume or start over" dialog. Some screens and users want the same answer every time, and for them the dialog is an extra step on every catch-up play. The player view should have an option for this. By default it keeps asking as it does today. It can instead resume from the saved position or start from the beginning without asking. Running programs, programs without a saved position and explicit restarts must behave exactly as they do now.

The resume decision sits in showPlayFromBookmarkDialog. When the event's end time is before now, the asset has a bookmark, that bookmark's seconds are greater than zero, and skipBookmark is false, the method builds a PlayFromBookmarkDialogFragment. Its dismiss listener and "start from beginning" action are VideoPlayerRunnable instances, and its resume action calls resumeFromBookmarkSetup. It shows the dialog only if the asset is not current and a context exists. In every other case it calls setupAssetVod directly. Nothing in between lets the view skip the question. The dialog is the only way to make that choice.

Both answers already have their own entry points. resumeFromBookmarkSetup forwards to setupAssetVodAfterResume, which calls setupAssetVod with the asset and its bookmark unchanged. restartFromBeginning forwards to restartAssetVodFromBeginning, which replaces the bookmark with new Bookmark(0) and then calls setupAssetVod. VideoPlayerRunnable uses restartFromBeginning and setupAssetVodFromDialog from outside the class. So a fixed answer only needs to call the same two paths the dialog buttons call. Honouring the saved position is then probably left to the control view and seek listener, exactly as after a button press.

I want a small nested enum, BookmarkResumePolicy, with ASK, ALWAYS_RESUME and ALWAYS_RESTART. A field starts at ASK and has a setter and a getter. I considered a plain boolean for "auto resume". It cannot express "always start over", and a second boolean beside it would allow a meaningless pair. Three named values read better where the policy is set. I also considered passing the choice through play. play is an override of PlayerController, so its signature belongs to that interface and should not change. A view-level setting also fits the way the view already keeps state such as isCatchup between calls.

Null in the setter maps back to ASK. That means the field is never null. The switch in the helper then needs no special case, and a caller can clear an override without knowing what the default is.

The branching goes into a private helper, applyBookmarkResumePolicy. It returns true when it has started one of the two paths and false for ASK, so showPlayFromBookmarkDialog keeps its current shape. For ALWAYS_RESUME the helper calls resumeFromBookmarkSetup and logs the asset id and bookmark seconds, in line with the other Log.d calls in the class. For ALWAYS_RESTART it logs and calls restartFromBeginning. Going through the existing static forwarders, rather than calling setupAssetVod directly, keeps one route per answer. Whatever those paths do now or later applies equally to a button press and to a policy.

The isCurrent guard needs care. Today a current asset in this branch gets neither the dialog nor setupAssetVod. I do not know what that guard protects against, so I keep it for every policy. The check moves to the top of the branch as an early return, before the policy and before the fragment is built. For ASK the visible result is the same as before. The old `!mediaAsset.isCurrent() & flag1` evaluated both sides without side effects. Now a current asset returns first, and the dialog is shown only if getContext() is not null, so flag1 goes away. The one internal difference is that no fragment is built for a current asset. Nobody could observe that fragment, because it was never shown.

The context condition stays with the dialog alone. ALWAYS_RESUME and ALWAYS_RESTART do not show a fragment, so they do not need a fragment manager. They also start playback in the case where ASK would silently do nothing because there is no context. I think that is right: the policy means "do not ask", and asking is the only thing that needs the context.

Take an event that ended one minute ago, with a bookmark of 120 seconds, skipBookmark false, isCurrent false, and a MainActivity context. Today the dialog appears. Under ASK it still appears, with the same three actions. Under ALWAYS_RESUME no dialog appears, setupAssetVod runs with the bookmark still at 120, the catch-up overlay is picked because the end time is past, and checkPlayStatusAndPlay continues as it does after the resume button. Under ALWAYS_RESTART no dialog appears, the bookmark becomes a zero-second Bookmark, and setupAssetVod runs.

Now the same event with a bookmark of 0 seconds, or with skipBookmark true. The seconds > 0 test fails, or !skipBookmark fails, so the else branch calls setupAssetVod directly under every policy, just as today. An event whose end time is in the future also skips the branch and goes to setup with the live overlay. The policy is never consulted for it.

ALWAYS_RESTART has one lasting effect worth writing down. restartAssetVodFromBeginning stores a zero-second bookmark on the asset. After a policy restart, the seconds > 0 test fails for that MediaAsset object from then on. Switching back to ASK will therefore not bring the dialog back for that same object. That is exactly what happens after pressing the dialog's start-over button today, so I document it on restartAssetVodFromBeginning rather than work around it. Whether the zeroed bookmark is ever saved back anywhere is up to other code and still has to be checked. This view only sets it on the object.

There is more to update. The class header comment says the method "offers the resume dialog for an ended program that has a saved position", which stops being the whole truth. The Javadoc on showPlayFromBookmarkDialog needs the policy and the isCurrent rule in its description. Its example should say the dialog appears under ASK. The inline comment about when the dialog is shown must now mention only the context, because the isCurrent rule moves into its own early return. setUpMissingSubscriptionTextView still passes restart on as skipBookmark, and that comment stays true. A missing-subscription asset never reaches this method, so the policy cannot start playback past the missing-subscription text.

Callers that never touch the option see no difference. The default is ASK, and every path under ASK matches today's behaviour, apart from the fragment no longer being built for current assets. VideoPlayerRunnable keeps calling the same static methods. The policy is read when showPlayFromBookmarkDialog runs, so changing it affects the next play, not a dialog that is already on screen.

A test should pin down three cases. First, under ASK an ended, bookmarked, non-current asset shows the dialog and does not call setupAssetVod. Second, under ALWAYS_RESUME the same asset reaches setupAssetVod with its bookmark seconds unchanged and shows no dialog. Third, under ALWAYS_RESTART it reaches setupAssetVod with a zero-second bookmark. Further cases: a current asset starts nothing under all three policies; skipBookmark true and a future end time bypass the policy; and setting null makes the getter return ASK.

@@ -2,8 +2,9 @@
  * Hosts the video surface together with a live control overlay and a catch-up control overlay, and
  * routes an asset from a play request to the overlay that will run it. play pauses the current
  * video and calls setUpMissingSubscriptionTextView, which either shows the missing-subscription
- * text or moves on to showPlayFromBookmarkDialog. That method offers the resume dialog for an
- * ended program that has a saved position, or goes straight to setupAssetVod. setupAssetVod
+ * text or moves on to showPlayFromBookmarkDialog. For an ended program that has a saved position
+ * that method follows the bookmark resume policy: by default it offers the resume dialog, or it
+ * resumes or restarts without asking. Other programs go straight to setupAssetVod. setupAssetVod
  * releases the player and picks the catch-up overlay for an ended event and the live one
  * otherwise. checkPlayStatusAndPlay then validates the asset and posts startPlayback, and
  * basePlayerControlView and isCatchup keep the overlay choice for the key, control and info
@@ -48,6 +49,26 @@
 public class EpgVideoPlayerView extends FrameLayout implements PlayerController {
 
     private static final String TAG = "EPG_PLAYER_VIEW";
+
+    /**
+     * What showPlayFromBookmarkDialog does with an ended program that has a saved position and is
+     * not played with skipBookmark.
+     */
+    public enum BookmarkResumePolicy {
+        /**
+         * Offer the resume dialog and let the viewer choose. This is the default.
+         */
+        ASK,
+        /**
+         * Resume from the saved position without showing the dialog.
+         */
+        ALWAYS_RESUME,
+        /**
+         * Start from the beginning without showing the dialog; the saved position is set to zero.
+         */
+        ALWAYS_RESTART
+    }
+
     @BindView(R.id.video_view)
     CustomVideoView videoView;
     @BindView(R.id.live_player_control_view)
@@ -77,6 +98,11 @@
      */
     private BasePlayerControlView basePlayerControlView;
     private Unbinder unbinder;
+    /**
+     * Read each time showPlayFromBookmarkDialog reaches an ended program with a saved position.
+     * Never null; ASK keeps the dialog.
+     */
+    private BookmarkResumePolicy bookmarkResumePolicy = BookmarkResumePolicy.ASK;
 
     public EpgVideoPlayerView(Context context) {
         super(context);
@@ -224,11 +250,32 @@
 
     /**
      * A zero-second bookmark makes the seconds > 0 test in showPlayFromBookmarkDialog fail for
-     * this asset from now on.
+     * this asset from now on. The ALWAYS_RESTART policy comes here too, so after it the same asset
+     * gets no dialog even under ASK.
      */
     private void restartAssetVodFromBeginning(MediaAsset mediaAsset, SeekListener seekListener) {
         mediaAsset.setBookmark(new Bookmark(0));
         setupAssetVod(mediaAsset, seekListener);
+    }
+
+    /**
+     * Starts an ended program with a saved position the way bookmarkResumePolicy asks and returns
+     * true, or returns false under ASK so that the dialog decides. Both answers take the same
+     * paths as the dialog's buttons.
+     */
+    private boolean applyBookmarkResumePolicy(MediaAsset mediaAsset, SeekListener seekListener) {
+        switch (bookmarkResumePolicy) {
+            case ALWAYS_RESUME:
+                Log.d(TAG, "bookmark policy resumes " + mediaAsset.getId() + " at " + mediaAsset.getBookmark().getSeconds());
+                resumeFromBookmarkSetup(this, mediaAsset, seekListener);
+                return true;
+            case ALWAYS_RESTART:
+                Log.d(TAG, "bookmark policy restarts " + mediaAsset.getId());
+                restartFromBeginning(this, mediaAsset, seekListener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -272,6 +319,19 @@
         }
     }
 
+    /**
+     * Sets what happens when an ended program with a saved position is played without
+     * skipBookmark. Null restores the default, ASK. The policy applies from the next play on; a
+     * dialog that is already showing is not affected.
+     */
+    public void setBookmarkResumePolicy(BookmarkResumePolicy bookmarkResumePolicy) {
+        this.bookmarkResumePolicy = bookmarkResumePolicy != null ? bookmarkResumePolicy : BookmarkResumePolicy.ASK;
+    }
+
+    public BookmarkResumePolicy getBookmarkResumePolicy() {
+        return bookmarkResumePolicy;
+    }
+
     public void hidePlayerControls() {
         basePlayerControlView.hideControls();
     }
@@ -383,8 +443,11 @@
 
     /**
      * If skipBookmark is true, the bookmark has no seconds, or the event has not ended, this goes
-     * straight to setupAssetVod. Example: an ended event with a 120-second bookmark and
-     * skipBookmark false gets the dialog; the same event with 0 seconds goes straight to setup.
+     * straight to setupAssetVod. Otherwise a current asset starts nothing, and any other asset
+     * follows the bookmark resume policy: ASK shows the dialog when a context exists,
+     * ALWAYS_RESUME sets up playback with the bookmark unchanged, and ALWAYS_RESTART sets the
+     * bookmark to zero first. Example: an ended event with a 120-second bookmark and skipBookmark
+     * false gets the dialog under ASK; the same event with 0 seconds goes straight to setup.
      */
     public void showPlayFromBookmarkDialog(MediaAsset mediaAsset, boolean skipBookmark, SeekListener seekListener) {
         if (mediaAsset == null) {
@@ -392,15 +455,21 @@
         }
         // Program has ended, is not restarted from beginning and has a bookmark
         if ((mediaAsset.getEpgEvent().getEndTime() < System.currentTimeMillis()) && (mediaAsset.getBookmark() != null) && (mediaAsset.getBookmark().getSeconds() > 0) && !skipBookmark) {
+            // A current asset reaches neither the dialog nor setupAssetVod, whatever the policy.
+            if (mediaAsset.isCurrent()) {
+                return;
+            }
+            if (applyBookmarkResumePolicy(mediaAsset, seekListener)) {
+                return;
+            }
             PlayFromBookmarkDialogFragment fromBookmarkDialogFragment = new PlayFromBookmarkDialogFragment();
             fromBookmarkDialogFragment.setOnDismissListener(new VideoPlayerRunnable(this, mediaAsset, seekListener, 0));
             // Resume calls setupAssetVod with the asset and its bookmark left unchanged.
             fromBookmarkDialogFragment.setResumeWatchingPressed(() -> resumeFromBookmarkSetup(this, mediaAsset, seekListener));
             fromBookmarkDialogFragment.setStartFromBeginningPressed(new VideoPlayerRunnable(this, mediaAsset, seekListener, 1));
-            boolean flag1 = getContext() != null;
-            // The dialog is shown only when the asset is not current and a context exists; in
-            // every other case neither the dialog nor setupAssetVod is reached.
-            if (!mediaAsset.isCurrent() & flag1) {
+            // The dialog is shown only when a context exists; without one neither the dialog nor
+            // setupAssetVod is reached.
+            if (getContext() != null) {
                 fromBookmarkDialogFragment.show(((MainActivity) getContext()).getSupportFragmentManager(), "RecordingTypeDialogFragment");
             }
         } else {
